A photo scope can only be "undated" or one single period: a year, a month or a day. A trip that runs from late June into August, or a pair of years, cannot be expressed, so people have to look at each period on its own. Please accept a range of two periods written like "2023-06..2023-08", with both ends included in full and the two ends free to differ in precision. A range that runs backwards or has a malformed end should be rejected, undated photos should never match a range, and existing scopes must keep behaving as they do.

A scope today is one token. validPhotoScope lets "undated" through and otherwise picks a parser by the length of the string: 4 for a year, 7 for a year-month, 10 for a full date, and an error for every other length. photoInScope then turns the photo's day into text and asks whether it equals the scope or starts with the scope plus a dash. Both steps are built around a single calendar period, so nothing spanning two neighbouring months can be expressed unless it happens to be a whole year.

Take "2023-06..2023-08". It has 16 characters, so the check falls into the else branch, the error is caught and the result is null. If the string reached photoInScope anyway, a photo from 14 July 2023 would have the day text "2023-07-14", which neither equals the scope nor starts with "2023-06..2023-08-", so the answer would be false. With the new code the validator returns the string unchanged, the span runs from 2023-06-01 to 2023-08-31, and that July photo is in scope. So is one taken on 31 August, because the right-hand end stands for the last day of its period and not the first.

I want one place that knows which forms are legal, so the length switch moves into periodDays, which returns the first and last day of a period instead of merely parsing it. scopeDays builds on it: without a separator it gives the span of the single period, and with one it takes the first day of the left end and the last day of the right end. validPhotoScope then only has to ask whether a span comes out. The same three parsers run on the same three lengths, so single periods are accepted and refused as before.

For matching I could compare text again, since ISO dates of equal length sort chronologically. With ends of mixed precision that needs the day cut to the length of the right end, which is easy to misread later. Comparing LocalDate values against the span says what is meant. I do leave the prefix comparison in place for single scopes: it works, and routing those through the parser would also change the answer for a scope text the length switch does not know, such as a year written with five digits and a plus sign. The price is that a range is parsed again for each photo tested; that is two short parses, and avoiding it would mean changing what photoInScope takes.

The separator is two dots because none of the accepted forms contains a dot, so no scope that is valid today can be mistaken for a range. A length check alone could not tell them apart: "2023..2024" has exactly 10 characters, goes to LocalDate.parse today and is refused. Looking for the separator before choosing a parser makes it the two full years, 2023-01-01 to 2024-12-31.

The odd inputs should fail quietly, as malformed scopes do now. "2023-08..2023-06" trips the order check and gives null. An empty end, as in "2023-06..", has length 0 and is refused, and so is "undated" as an end. In "2023..2024..2025" the part after the first separator is "2024..2025", which is not a date. "2023-08..2023" is fine and means August to December. In photoInScope a malformed range matches nothing, and a photo without a day never matches a range, so undated photos stay reachable only through their own scope or no scope at all.

Tests should pin the first and last day of a month range together with the days just outside it, a range with mixed precision, a leap February as the right end, equal ends, and the refusals above. They should also repeat the single forms, including that "2023-1" does not match a day in October. Callers that display a scope probably expect a single period, so whatever builds titles from it still has to be checked before a range is offered there.

@@ -8,6 +8,11 @@
 
 const val UNDATED_PHOTOS = "undated"
 
+// Stands between the two ends of a range scope; no single period contains a dot.
+private const val PHOTO_RANGE_SEPARATOR = ".."
+
+private class PhotoDaySpan(val first: LocalDate, val last: LocalDate)
+
 fun photoDay(photo: Photo, zone: ZoneId): LocalDate? {
     // Zero or negative timestamps count as undated rather than as 1970 or earlier.
     if (photo.date <= 0L) return null
@@ -17,23 +22,41 @@
 }
 
 /**
- * Accepts "undated", a year, a year-month or a full date; anything else, including null, yields
+ * Accepts "undated", a year, a year-month, a full date, or a range between any two such periods
+ * like "2023-06..2023-08" that does not run backwards; anything else, including null, yields
  * null.
  */
 fun validPhotoScope(value: String?): String? = value?.takeIf { scope ->
-    scope == UNDATED_PHOTOS || runCatching {
-        when (scope.length) {
-            4 -> Year.parse(scope)
-            7 -> YearMonth.parse(scope)
-            10 -> LocalDate.parse(scope)
-            else -> error("Invalid date scope")
-        }
-    }.isSuccess
+    scope == UNDATED_PHOTOS || scopeDays(scope) != null
+}
+
+/** The days covered by a single period or by a range, both ends included; null if malformed. */
+private fun scopeDays(scope: String): PhotoDaySpan? = runCatching {
+    if (PHOTO_RANGE_SEPARATOR in scope) {
+        val first = periodDays(scope.substringBefore(PHOTO_RANGE_SEPARATOR)).first
+        val last = periodDays(scope.substringAfter(PHOTO_RANGE_SEPARATOR)).last
+        require(first <= last) { "Date range runs backwards" }
+        PhotoDaySpan(first, last)
+    } else {
+        periodDays(scope)
+    }
+}.getOrNull()
+
+private fun periodDays(period: String): PhotoDaySpan = when (period.length) {
+    4 -> Year.parse(period).let { PhotoDaySpan(it.atDay(1), it.atDay(it.length())) }
+    7 -> YearMonth.parse(period).let { PhotoDaySpan(it.atDay(1), it.atEndOfMonth()) }
+    10 -> LocalDate.parse(period).let { PhotoDaySpan(it, it) }
+    else -> error("Invalid date scope")
 }
 
 fun photoInScope(photo: Photo, scope: String?, zone: ZoneId): Boolean {
     if (scope == null) return true
-    val day = photoDay(photo, zone)?.toString()
+    val date = photoDay(photo, zone)
+    if (PHOTO_RANGE_SEPARATOR in scope) {
+        val span = scopeDays(scope)
+        return date != null && span != null && date >= span.first && date <= span.last
+    }
+    val day = date?.toString()
     // The trailing dash stops "2023-1" from matching "2023-10-05"; a year matches its months and
     // days.
     return if (scope == UNDATED_PHOTOS) day == null else day == scope || day?.startsWith("$scope-") == true
